The device tests only check the first sync after a band is bound. Nothing checks what happens when a saved band comes back after a drop. Does the app send the whole sync sequence again, in the same order and with the same user-info frame? Does it collect records the band gathered while it was away? A regression there would leave a reconnected band with stale settings or never-fetched history, and every current test would still pass. Cover both cases, asserting exactly one repeated sync per reconnect and the usual paging of history.

Today the sync test pins down the order of the eleven sync frames by copying the band's recorded frames, skipping those that start 0x0E 0x03, and comparing the first eleven of them against a local `order` table. It also checks the fifth frame byte for byte as the user-info frame. All of that is tied to the very first connection after `startBound`. The reconnect test checks connection attempts and the connection state after `band.drop()`, but no frame that goes out after a drop. The history test seeds records before `startBound` and so also covers only the first pass.

The gap comes from how the sync test is written. The filtering copy and the order table live inside that one test and always start from the beginning of `band.frames`. To check a second sync I need to compare only the frames recorded after the first sync finished. With the code as it is I would have to copy the loop and the table a second time.

So the first step is to lift that machinery out. The expected byte pairs become a class constant, `SYNC_ORDER`, with the same eleven entries in the same order. A helper, `syncFramesFrom(int from)`, makes the filtered copy starting at a given position. A second helper, `assertSyncOrder`, runs the same two `assertEquals` calls per position that the sync test runs now, including the "frame " + i message. The sync test then calls `syncFramesFrom(0)` and `assertSyncOrder`, so what it checks stays the same. The comment about the copy being made under the list's lock moves with the copy into the helper. The remark about the step goal bytes stays at the sync test, next to where the fifth frame is compared.

I keep the copy iterating with a for-each loop under `synchronized (band.frames)`, exactly as the file does today. I skip the first `from` entries by counting. I do not want to assume more of `band.frames` than the file already relies on, which is that it can be iterated and locked. For the same reason the count of recorded frames comes from a small helper that iterates under the lock, rather than from a size call the file never makes.

The new tests need a reliable point at which one sync has fully finished. The existing tests already treat a 0x18 0x00 frame as the end of the sequence. The empty-totals test waits for it and then calls `settle(300)` so late frames are recorded. I wrap that pattern in `awaitSyncs(int count)`. It awaits until `band.framesOf(0x18, 0x00).size() >= count`, settles for 300 ms, and returns how many frames the band holds at that moment. That return value is the `from` for the next comparison. Settling before counting matters because the 0x0E 0x03 frame or other stragglers of the first pass could otherwise land after I take the position. That would not break the comparison, since 0x0E 0x03 is filtered, but it keeps the boundary clean.

The first new test seeds gender and age the way the sync test does, binds and waits for one sync. It drops the band, then waits for two syncs. It compares the frames after the recorded position against `SYNC_ORDER`. It then checks that the fifth frame of the resync equals the fifth frame of the first sync, because the user-info frame is built from the same preferences both times. Finally it asserts exactly two 0x18 0x00 frames and exactly two 0x00 0x00 frames after the settle, plus a CONNECTED state.

Here is an example. After the first sync, `framesOf(0x18, 0x00)` has size 1, and `from` is however many frames the first pass produced. After `drop()`, the condition of `awaitSyncs(2)` turns true once the reconnect sends its own 0x18 0x00. `syncFramesFrom(from)` then starts with a frame whose first two bytes are 0x00 0x00 and ends its first eleven with 0x18 0x00. Its fifth entry is {0x04, 0x01, 1, 33, 175, 55, 0, 0, 0x1F, 0x40, 2, 2, 2}, the same bytes the sync test expects. Under the present lines none of this is checked, and a reconnect that skipped or reordered the sync would go unnoticed.

I deliberately do not await a CONNECTED state right after the drop as a gate. The state may still read CONNECTED for a moment after `drop()` returns. The reconnect test guards against that with `connectAttempts`. Waiting for the second 0x18 0x00 already implies that the band reconnected and answered, so the state check can come afterwards as a plain assertion.

The counts of exactly two matter. A reconnect that ran the sync twice, for instance once from a state callback and once from a retry, would send three 0x18 0x00 frames. The `>=` in the await would still pass, so only the exact count after the settle catches it. Checking 0x00 0x00 as well catches a sync that restarted part-way and began the sequence again without finishing it.

The second new test covers history gathered while the band was away. It binds with an empty band and waits for one sync. It asserts that no step page request (0x0D 0x02) went out, since every total is empty. Then it adds six hourly step records and drops the band. It waits until the band's step list is empty, which shows the delete arrived, and until the step DAO counts 6. The paging must match the first-pass history test: a request from 0, then from 4, and exactly two requests. The oldest stored row must carry `deviceTime(0)` and 2000 steps. I use 2000 + i instead of the 1000 + i the history test uses, so the stored rows clearly come from records seeded after the first pass.

Adding to `band.steps` after the app is running is safe only if nothing reads the list at that moment. Seeding after `awaitSyncs(1)`, which includes the settle, means the first pass is over. The next reader is the reconnect that `drop()` triggers.

I keep the one-page-size assumption the history test already states, four records per page. Six records therefore give requests from 0 and 4 on reconnect just as on the first connect. I do not try to test sleep here, because the empty-totals test shows a few sleep records are deleted unread, and that rule does not need repeating for the reconnect.

No existing assertion is loosened. The sync test still checks the same eleven pairs, in the same order and with the same messages, against frames from position 0, and it still checks the same user-info bytes and info-map fields. The new constant and helpers are private to the test class, so nothing outside relies on them, and no new imports are needed because `List`, `ArrayList`, `assertArrayEquals` and `StepInfoBean` are already imported.

@@ -203,6 +203,59 @@
         await("connected again", () -> connectionState() == RxBleConnection.RxBleConnectionState.CONNECTED);
     }
 
+    /** The first two bytes of each sync frame, in the order the app sends them on every connect. */
+    private static final int[][] SYNC_ORDER = {{0x00, 0x00}, {0x01, 0x00}, {0x02, 0x01}, {0x03, 0x00}, {0x04, 0x01},
+            {0x0F, 0x01}, {0x19, 0x01}, {0x20, 0x01}, {0x0D, 0x01}, {0x0E, 0x01}, {0x18, 0x00}};
+
+    /**
+     * Copies the frames the band recorded from position from onwards, leaving out those starting
+     * 0x0E 0x03 so the rest can be compared position by position with SYNC_ORDER.
+     */
+    private List<byte[]> syncFramesFrom(int from) {
+        List<byte[]> sync = new ArrayList<>();
+        // The copy is made under the list's own lock so frames appended meanwhile cannot disturb
+        // the iteration.
+        synchronized (band.frames) {
+            int index = 0;
+            for (byte[] frame : band.frames) {
+                if (index++ >= from && !(frame[0] == 0x0E && frame[1] == 0x03)) {
+                    sync.add(frame);
+                }
+            }
+        }
+        return sync;
+    }
+
+    /** How many frames the band has recorded so far, counted under the list's own lock. */
+    private int recordedFrames() {
+        int count = 0;
+        synchronized (band.frames) {
+            for (byte[] ignored : band.frames) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until count frames starting 0x18 0x00, the last frame of a sync, have gone out, then
+     * settles so late frames of that pass are recorded. Returns how many frames the band holds, so
+     * a later sync can be read from that position.
+     */
+    private int awaitSyncs(int count) {
+        await(count + " syncs", () -> band.framesOf(0x18, 0x00).size() >= count);
+        settle(300);
+        return recordedFrames();
+    }
+
+    /** Checks the first two bytes of the first SYNC_ORDER.length frames, position by position. */
+    private static void assertSyncOrder(List<byte[]> sync) {
+        for (int i = 0; i < SYNC_ORDER.length; i++) {
+            assertEquals("frame " + i, (byte) SYNC_ORDER[i][0], sync.get(i)[0]);
+            assertEquals("frame " + i, (byte) SYNC_ORDER[i][1], sync.get(i)[1]);
+        }
+    }
+
     @Test
     public void syncSendsElevenFramesInOrderAndKeepsVersionAndBattery() {
         // Gender and age are set before binding because the user-info frame checked below is built
@@ -213,25 +266,10 @@
         // The 0x18 0x00 frame is last in the expected order, so its arrival means the whole
         // sequence has gone out.
         await("eleven frames", () -> band.framesOf(0x18, 0x00).size() > 0);
-        int[][] order = {{0x00, 0x00}, {0x01, 0x00}, {0x02, 0x01}, {0x03, 0x00}, {0x04, 0x01}, {0x0F, 0x01},
-                {0x19, 0x01}, {0x20, 0x01}, {0x0D, 0x01}, {0x0E, 0x01}, {0x18, 0x00}};
-        List<byte[]> sync = new ArrayList<>();
-        // The copy is made under the list's own lock so frames appended meanwhile cannot disturb
-        // the iteration.
-        synchronized (band.frames) {
-            for (byte[] frame : band.frames) {
-                // Frames starting 0x0E 0x03 are left out so the remaining frames can be compared
-                // position by position with the order above; the bytes 0, 0, 0x1F, 0x40 in the
-                // fifth frame give a step goal of 8000.
-                if (!(frame[0] == 0x0E && frame[1] == 0x03)) {
-                    sync.add(frame);
-                }
-            }
-        }
-        for (int i = 0; i < order.length; i++) {
-            assertEquals("frame " + i, (byte) order[i][0], sync.get(i)[0]);
-            assertEquals("frame " + i, (byte) order[i][1], sync.get(i)[1]);
-        }
+        // Frames starting 0x0E 0x03 are left out by syncFramesFrom; the bytes 0, 0, 0x1F, 0x40 in
+        // the fifth frame give a step goal of 8000.
+        List<byte[]> sync = syncFramesFrom(0);
+        assertSyncOrder(sync);
         // sex, age, height, weight, step goal (4 bytes), distance, length and weight units
         assertArrayEquals(new byte[]{0x04, 0x01, 1, 33, (byte) 175, 55, 0, 0, 0x1F, 0x40, 2, 2, 2}, sync.get(4));
         // The version reply fills the app's info map for this MAC, and the test waits on it before
@@ -240,6 +278,27 @@
         assertEquals(80, app.getBluetoothInfoMap().get(MAC).getBattery());
         assertEquals(1, app.getBluetoothInfoMap().get(MAC).getType());
         assertEquals(5, app.getBluetoothInfoMap().get(MAC).getScreenType());
+    }
+
+    @Test
+    public void aReconnectRunsTheWholeSyncAgainInOrder() {
+        SharedPreferencesUtils.setParam(app, "USER_GENDER", "USER_FEMALE");
+        SharedPreferencesUtils.setParam(app, "USER_AGE", 33);
+        startBound();
+        // Frames are counted once the first sync has finished so only those of the reconnect are
+        // compared below.
+        int from = awaitSyncs(1);
+        band.drop();
+        // The second 0x18 0x00 frame can only come from a reconnected band.
+        awaitSyncs(2);
+        assertEquals(RxBleConnection.RxBleConnectionState.CONNECTED, connectionState());
+        List<byte[]> resync = syncFramesFrom(from);
+        assertSyncOrder(resync);
+        // The user-info frame is built again from the same preferences, so it matches the first one.
+        assertArrayEquals(syncFramesFrom(0).get(4), resync.get(4));
+        // One drop gives exactly one more sync, neither doubled nor restarted part-way.
+        assertEquals(2, band.framesOf(0x18, 0x00).size());
+        assertEquals(2, band.framesOf(0x00, 0x00).size());
     }
 
     /**
@@ -313,4 +372,26 @@
         assertEquals(0, band.framesOf(0x0F, 0x02).size());
         assertEquals(0, app.getDaoSession().getSleepInfoDao().count());
     }
+
+    @Test
+    public void recordsMadeWhileTheBandWasAwayAreFetchedAfterAReconnect() {
+        startBound();
+        // The first history pass finds every total empty, so no step page is asked for before the
+        // drop, and the band is idle when the records below are seeded.
+        awaitSyncs(1);
+        assertEquals(0, band.framesOf(0x0D, 0x02).size());
+        for (int i = 0; i < 6; i++) {
+            band.steps.add(new long[]{deviceTime(i * 60), 2000 + i});
+        }
+        band.drop();
+        await("deleted after reconnect", () -> band.steps.isEmpty());
+        await("stored", () -> app.getDaoSession().getStepInfoBeanDao().count() == 6);
+        // The reconnect pages the six records from 0 and from 4, as a first pass would.
+        assertArrayEquals(new byte[]{0x0D, 0x02, 0, 0}, band.framesOf(0x0D, 0x02).get(0));
+        assertArrayEquals(new byte[]{0x0D, 0x02, 0, 4}, band.framesOf(0x0D, 0x02).get(1));
+        assertEquals(2, band.framesOf(0x0D, 0x02).size());
+        StepInfoBean first = app.getDaoSession().getStepInfoBeanDao().loadAll().get(0);
+        assertEquals(deviceTime(0), first.getTime());
+        assertEquals(2000, first.getStep());
+    }
 }
